The rules for which action types a user may use are written out twice: once in the result handler that hides types from the list, and again in the click handler that refuses them. The two copies are shaped differently: one uses chained compareTo tests and the other a string switch inside case 27. A rule changed in one place can silently drift from the other. Either way the list and the click could then disagree. The restrictions for 13, 21, 22 and 27 should live in a single place that both the list and the click obey, so each type needs only one entry.

Today the screen enforces per-usertype access in two separate spots. When result 51 arrives, the loop over the data array builds a BackLogType, reads its id, and skips it in two cases. The first is when the id is 13, 21 or 22 and a non-null user has a usertype whose compareTo("1") is not zero. The second is when the id is 27 and the usertype differs from all of "1", "4", "5" and "6". In the item click listener, the same ids are checked again in a different form. For 13, 21 and 22 there is an if with the same compareTo test that shows the toast "暂未开通此功能" and returns. For 27 there is a string switch on the usertype inside case 27 that opens AddressListActivity for the four allowed values and toasts otherwise.

The cause of the awkwardness is that nothing ties these two copies together. The comment in the result handler even says the filtering "mirrors the click checks", which is a promise kept only by discipline. Anyone who opens type 21 to usertype "4" has to remember to change both the compareTo chain and the click if. Anyone adding a new restricted type has to write a new filter clause and a new click clause. If only one side is updated, the list either shows a row that toasts when tapped, or hides a row that would have worked.

I want one table of restrictions, keyed by type id, listing the usertypes that may use each type. Both sides then ask the same question of it. A static map from Integer to a List of String fits: Collections.singletonList("1") for 13, 21 and 22, and Arrays.asList("1", "4", "5", "6") for 27. It needs two new imports from java.util, which already supplies the List, Map and HashMap the file uses. A type absent from the map is open to everyone, which is exactly how every other id behaves today.

On top of the table sits one small predicate, isTypeAvailable(int typeId). It returns true when the id is not in the table. It also returns true when the session has no user, because both current copies treat a null user as passing. Otherwise it returns whether the allowed list contains the user's usertype. I keep the null-user rule exactly as it is. The list shows every type to a null user today, and I do not want that to change as a side effect.

I also consider the alternative the code half suggests: keeping the inline checks but folding the two chains into a helper that takes the usertype string. That still leaves the knowledge of which ids are restricted spread across both call sites. The click handler would keep its own `13 == type.getId() || ...` test, so drift would remain possible. The table removes that, because the ids appear exactly once.

The parsing in the result handler gets its own method, parseType(JsonObject). It builds the BackLogType, sets the id, and returns null when isTypeAvailable says no. Otherwise it fills pid, name and the auth type from the createrverifytype key, just as now. That keeps the property noted in the current code that skipped entries never have their other fields read. It also keeps the fields and JSON keys identical, so nothing about the server protocol changes. The loop then adds every non-null result to datas. The single notifyDataSetChanged and finishRefresh after the loop stay where they are.

In the click listener the Session fields are still all set first, and ids 2 and 4 still go to chooseTypeActivity3 before any check, as they do now. They are not in the table anyway. In the else branch, the 13/21/22 block becomes a single call to isTypeAvailable that toasts the same text and returns. Because the predicate covers 27 as well, a usertype outside the four allowed values now gets the toast at that point rather than inside case 27. The outcome is the same: the toast, then staying on the screen.

Case 27 then only has to handle the users who pass. The one subtle behaviour there is that a null user gets neither a toast nor navigation today, because the whole switch sits inside `if (null != myUser)`. The new predicate lets a null user through, so case 27 keeps a null check on mSession.getUser() and only navigates when a user exists. That preserves the silent no-op. The comment there has to be rewritten, since the toast for other usertypes no longer lives in that case.

Here are two examples. Usertype "5" with id 21 is skipped today by the filter, because "5".compareTo("1") is not zero, and a click would toast. Under the new lines, the table lists only "1" for 21, contains("5") is false, parseType returns null, and a click would toast through isTypeAvailable. The same result either way. Usertype "5" with id 27 is kept today because it equals "5". Tapping it falls into the switch case "5" and opens AddressListActivity with the extra log set to "我管理的房产". Under the new lines, the list for 27 contains "5", the row is kept, the click passes the check, the user is non-null, and the same intent with the same extra starts before finish.

One edge case changes deliberately. A user object whose usertype is null makes compareTo throw today. For 27 on click, the string switch on null throws as well. With the table, contains(null) is simply false. Such a user has the restricted types hidden, and a tap on one, if it ever happened, gives the toast. I accept this because the old behaviour for that input was a crash, not a rule anyone relies on. Every non-null usertype gets exactly the answer it gets now, since List.contains uses equals. For strings, equals agrees with compareTo being zero.

Id 13 deserves a check. It passes the availability test for usertype "1" or a null user, then falls through the switch to the default workflow branch, as the existing comment in the switch says. That comment stays true, because "the check above" is still the check immediately before the switch. The default branch itself is untouched.

The comment in the result handler that says filtering mirrors the click checks would become misleading, because there is no longer anything to mirror. I replace it with one that says null entries from parseType are dropped by the same rules the click handler applies. The file header already says the list hides types the usertype may not use, and that stays accurate.

Nothing a caller sees changes. Both launchers still start the activity with an optional "id" string extra. The extras this screen sends on, the Session fields it sets, and the message type and data of the request are all as before. The result codes 50, 357 and 358 are not touched.

A test should pin down that, for each usertype among "1", "3", "4", "5" and "6", plus a null user, and each id in 13, 21, 22, 27 and an unrestricted id such as 23, the type appears in the list exactly when a click on it would not toast. It should also check that a null user still sees 27 in the list but gets no navigation when tapping it.

@@ -35,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,23 @@
      * Parent type id sent as msgdata; stays 1 unless the intent carries a non-empty "id" string.
      */
     private int id=1;
+
+    /**
+     * Types that only some usertypes may use, keyed by type id. Both the list filter and the click
+     * handler read this table, so a type hidden from a user cannot be opened by them and a type
+     * shown to them is not refused. A type missing from the table is open to everyone.
+     */
+    private static final Map<Integer, List<String>> RESTRICTED_TYPES = new HashMap<>();
+
+    static {
+        //类型 13、21、22 只对用户类型 1 开放
+        List<String> onlyType1 = Collections.singletonList("1");
+        RESTRICTED_TYPES.put(13, onlyType1);
+        RESTRICTED_TYPES.put(21, onlyType1);
+        RESTRICTED_TYPES.put(22, onlyType1);
+        //类型 27 只对用户类型 1、4、5、6 显示
+        RESTRICTED_TYPES.put(27, Arrays.asList("1", "4", "5", "6"));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,41 @@
         // The server base URL is picked by the session's district.
         String url = Config.BASE_URL.get(mSession.getDistrict())+"/web/sendmsg.do";
         OkHttpUtils.getActionType2(url,params);
+    }
+
+    /**
+     * Tells whether the current user may see and open the type with the given id. Types outside
+     * RESTRICTED_TYPES are always available, and so is every type when the session has no user;
+     * otherwise the user's usertype must be one of those listed for the type, so a null usertype
+     * is never allowed a restricted type.
+     */
+    private boolean isTypeAvailable(int typeId) {
+        List<String> allowed = RESTRICTED_TYPES.get(typeId);
+        if (allowed == null) {
+            return true;
+        }
+        User user = mSession.getUser();
+        if (null == user) {
+            return true;
+        }
+        return allowed.contains(user.getUsertype());
+    }
+
+    /**
+     * Builds a type from one entry of the result 51 array, or returns null when the current user
+     * may not use it; the fields of a skipped entry are never read.
+     */
+    private BackLogType parseType(JsonObject asJsonObject) {
+        BackLogType type = new BackLogType();
+        type.setId(asJsonObject.get("id").getAsInt());
+        if (!isTypeAvailable(type.getId())) {
+            return null;
+        }
+        type.setPid(asJsonObject.get("pid").getAsInt());
+        type.setTypeName(asJsonObject.get("name").getAsString());
+        // The auth type comes from the createrverifytype key.
+        type.setAuthType(asJsonObject.get("createrverifytype").getAsString());
+        return type;
     }
 
     private void initViwe() {
@@ -145,15 +199,12 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    //类型 13、21、22 只对用户类型 1 开放
-                    if((13 == type.getId() || 21 == type.getId()|| 22 == type.getId())){
-                        User user = mSession.getUser();
-                        // compareTo != 0 means the usertype is not "1", and a null user passes;
-                        // for example usertype "4" picking 21 gets the toast and stays here.
-                        if (null != user && user.getUsertype().compareTo("1") != 0) {
-                            toast("暂未开通此功能");
-                            return;
-                        }
+                    // Restricted types are checked against the same table as the list filter, and
+                    // a null user passes; for example usertype "4" picking 21 gets the toast and
+                    // stays here.
+                    if (!isTypeAvailable(type.getId())) {
+                        toast("暂未开通此功能");
+                        return;
                     }
 
                     // Id 13 passes the check above and falls through to the default workflow
@@ -179,26 +230,13 @@
                         }
                         case 27: {
                             //我管理的房产
-                            User myUser = mSession.getUser();
-                            // With no user nothing happens, neither toast nor navigation;
-                            // usertypes 1, 4, 5 and 6 open the address list, and others get the
-                            // toast.
-                            if (null != myUser) {
-                                switch(myUser.getUsertype()){
-                                    case "1":
-                                    case "4":
-                                    case "5":
-                                    case "6":{
-                                        Intent intent = new Intent(chooseTypeActivity2.this, AddressListActivity.class);
-                                        intent.putExtra("log","我管理的房产");
-                                        startActivity(intent);
-                                        finish();
-                                        break;
-                                    }
-                                    default:{
-                                        toast("暂未开通此功能");
-                                    }
-                                }
+                            // Usertypes other than 1, 4, 5 and 6 got the toast from the check
+                            // above; with no user nothing happens, neither toast nor navigation.
+                            if (null != mSession.getUser()) {
+                                Intent intent = new Intent(chooseTypeActivity2.this, AddressListActivity.class);
+                                intent.putExtra("log","我管理的房产");
+                                startActivity(intent);
+                                finish();
                             }
 
 
@@ -244,35 +282,15 @@
 
             case 51:
                 JsonArray dataObject = response.getDataArray();
-                // Filtering mirrors the click checks, so usertype "5" drops 13, 21 and 22 but
-                // keeps 27, while a null user sees every type.
+                // Entries the current user may not use come back null from parseType and are
+                // dropped by the same rules the click handler applies, so usertype "5" drops 13,
+                // 21 and 22 but keeps 27, while a null user sees every type.
                 for (int i = 0; i < dataObject.size(); i++) {
-                    JsonObject asJsonObject = dataObject.get(i).getAsJsonObject();
-                    BackLogType type = new BackLogType();
-                    type.setId(asJsonObject.get("id").getAsInt());
-                    if((13 == type.getId() || 21 == type.getId()|| 22 == type.getId())){
-                        User user = mSession.getUser();
-                        if (null != user && user.getUsertype().compareTo("1") != 0) {
-                            continue;
-                        }
+                    BackLogType item = parseType(dataObject.get(i).getAsJsonObject());
+                    if (null == item) {
+                        continue;
                     }
-                    //类型 27 只对用户类型 1、4、5、6 显示
-                    if(27 == type.getId()){
-                        User user = mSession.getUser();
-                        if (null != user && (user.getUsertype().compareTo("1") != 0
-                                && user.getUsertype().compareTo("4") != 0
-                                && user.getUsertype().compareTo("5") != 0
-                                && user.getUsertype().compareTo("6") != 0
-                                )) {
-                            continue;
-                        }
-                    }
-                    // Skipped entries never have these fields read.
-                    type.setPid(asJsonObject.get("pid").getAsInt());
-                    type.setTypeName(asJsonObject.get("name").getAsString());
-                    // The auth type comes from the createrverifytype key.
-                    type.setAuthType(asJsonObject.get("createrverifytype").getAsString());
-                    datas.add(type);
+                    datas.add(item);
 
                 }
                 // Notifies once after the loop, then stops the refresh spinner.
